ActionLambda treats every index other than 0 to 3 as the label-and-action case, so a typo or a stale index quietly runs the wrong behaviour instead of failing. Likewise, a target or value of the wrong type for its case is only caught when the lambda is first invoked, as a bare ClassCastException far from where it was built. The lambda should accept only the five indexes it actually implements, 0 through 4. It should reject mismatched arguments when it is constructed, with a message naming the case and the expected type. Correct callers must behave exactly as today.

The invoke method switches on the stored index, with explicit branches for 0 through 3 and a default branch. The default branch casts target to String and value to ActionSource, adds the v accessibility action, and sets the label. So the label case has no number of its own. It is simply whatever is not 0, 1, 2 or 3. Callers use index 4 for it, for example the modifier click listener that passes a string and a state with index 4, but 5, 42 or -1 would land in exactly the same place.

That is a real logic hole, not a style issue. An unknown index should never run a semantics branch. Because each branch casts target and value to specific types, a wrong index usually does not even fail cleanly. It either throws a ClassCastException deep inside invoke, or, if the arguments happen to fit, adds a click action and a label to a node that never asked for them. The second outcome is silent and hard to trace.

The same problem shows up with the right index and the wrong arguments. The class comment already warns that the objects passed in must match the types their case casts them to, but nothing enforces this. Nothing is checked until invoke runs, which for a semantics or layer lambda can happen much later and far from the code that built it. A stack trace pointing at a cast inside invoke does not say which construction site was wrong.

My fix is to make the set of cases closed and to check arguments up front. Inside invoke, the label branch becomes an explicit case 4, and the default branch throws an IllegalStateException that names the index. Both constructors call one shared static check before assigning any field. That check switches on the same indexes and, for each case, tests target and value against the exact types invoke casts them to: ItemKey and List for 0, ScrollController and HasState for 1, MutableValueHolder and MutableState for 2, MutableState and LayoutBox for 3, and String and ActionSource for 4. Any other index throws an IllegalArgumentException reading "Unknown ActionLambda index: " followed by the number.

A small helper does the type test with Class.isInstance. It skips null arguments on purpose. Today a null target or value passes the cast in invoke, and some branches might tolerate it. Case 0, for instance, hands the list straight to the ItemKeyListener constructor. Rejecting null would change behaviour that callers may depend on, so the check only rejects objects of the wrong class. On a mismatch the message names the case, whether the argument is the target or the value, the expected class name and the actual class name.

I considered keeping the default branch as the label case and only throwing in the constructors. That would leave invoke's own switch disagreeing with the validation, and anyone reading invoke would still see the label logic described as "default". An explicit case 4 keeps the two switches in step. The throwing default in invoke also satisfies the compiler's need for every path to return or throw. It is unreachable once the constructors validate, but it documents the closed set.

I also considered validating lazily at the top of invoke. That would replace one exception at invoke time with another, and the point is to fail at the construction site. I chose IllegalArgumentException in the constructors because the fault lies in the caller's arguments. IllegalStateException in invoke marks a state that validation should have made impossible.

Two examples show the difference. Take new ActionLambda(true, "Resume", source, 7). Today it builds without complaint, and invoking it on a semantics receiver adds the v action and sets the label "Resume". With the check, the constructor throws "Unknown ActionLambda index: 7". Now take new ActionLambda(state, false, "oops", 3). Today invoke fails with a ClassCastException when it casts "oops" to LayoutBox. With the check, the constructor reports that case 3 expects a value of type LayoutBox and names java.lang.String as what it got. The placement call the multi-mode lambda makes with a state, a flag, a box and index 3 passes the check and behaves exactly as before, as does the index-4 click listener, assuming its state is the ActionSource that invoke already requires.

The header comment needs updating. It currently says case 1 and "the default case" add accessibility actions, which becomes false once the label branch is case 4. It should also state that both constructors reject unknown indexes and mistyped non-null arguments, and that null is still let through. The comments inside the branches stay accurate, since none of the branch bodies change. Argument order, field names and the public constructors' signatures also stay the same.

Tests should cover each index 0 through 4 with correctly typed arguments through both constructors, so valid construction is pinned down. They should cover an index such as 5 or -1 being rejected, and one mismatched target and one mismatched value with the message contents checked. They should also confirm that null arguments are still accepted at construction. Case 2 deserves one focused check, because its target is cast to MutableValueHolder rather than plain MutableState. The validation must test for the holder type, or it would accept states that invoke then fails to cast.

@@ -1,9 +1,11 @@
 /*
  * One lambda class whose invoke behaviour is chosen by index. Case 0 registers a listener and
- * returns a disposer. Case 1 and the default case add accessibility actions to a semantics
- * receiver. Case 2 configures a graphics layer, and case 3 places a layout box. Each case reads
- * target and value differently, so the objects passed in must match the types that case casts them
- * to. The two constructors differ only in argument order.
+ * returns a disposer. Cases 1 and 4 add accessibility actions to a semantics receiver. Case 2
+ * configures a graphics layer, and case 3 places a layout box. Each case reads target and value
+ * differently, so the objects passed in must match the types that case casts them to. Both
+ * constructors reject an index outside 0 to 4 and any non-null target or value of the wrong type
+ * for its case, so a mismatch fails where the lambda is created rather than when it is first
+ * invoked; null arguments are still accepted. The two constructors differ only in argument order.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final Object value;
 
     public ActionLambda(Object target, boolean enabled, Object value, int index) {
+        checkArguments(index, target, value);
         this.index = index;
         this.target = target;
         this.enabled = enabled;
@@ -93,7 +96,7 @@
                 ((DirectionalCursor) input).drawAt(box, 0, 0, zero + ((Number) state.getValue()).floatValue());
                 return unit;
             }
-            default: {
+            case 4: {
                 String label = (String) target;
                 ActionSource actionSource = (ActionSource) value;
                 SemanticsPropertyReceiver builder = (SemanticsPropertyReceiver) input;
@@ -108,10 +111,48 @@
                 SemanticsPropertiesKt.e(builder, label);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionLambda index: " + index);
+        }
+    }
+
+    private static void checkArguments(int index, Object target, Object value) {
+        switch (index) {
+            case 0:
+                checkType(index, "target", target, ItemKey.class);
+                checkType(index, "value", value, List.class);
+                break;
+            case 1:
+                checkType(index, "target", target, ScrollController.class);
+                checkType(index, "value", value, HasState.class);
+                break;
+            case 2:
+                checkType(index, "target", target, MutableValueHolder.class);
+                checkType(index, "value", value, MutableState.class);
+                break;
+            case 3:
+                checkType(index, "target", target, MutableState.class);
+                checkType(index, "value", value, LayoutBox.class);
+                break;
+            case 4:
+                checkType(index, "target", target, String.class);
+                checkType(index, "value", value, ActionSource.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionLambda index: " + index);
+        }
+    }
+
+    private static void checkType(int index, String role, Object argument, Class<?> expected) {
+        // Null passes, as it passes the cast in invoke; only objects of the wrong class fail.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("ActionLambda case " + index + " expects " + role + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
         }
     }
 
     public ActionLambda(boolean enabled, Object target, Object value, int index) {
+        checkArguments(index, target, value);
         this.index = index;
         this.enabled = enabled;
         this.target = target;
